Paging on the level selector gets out of step. The arrow buttons have no limits, so pressing "next" on the last page wraps the flipper back to the first page while the code still counts the page past the end. After that, drags go the wrong way or stop working. The arrows also flip silently and without the slide that drags use. The screen always opens on page one, even for a player far into the game, and it forgets the page when it is recreated. Paging should stop at both ends and behave the same for arrows and drags.

The selector keeps a 1-based counter, current, next to a ViewFlipper and expects the two to agree. The drag path in onScroll checks the bounds itself. It only calls nextScreen when current is below Constants.SELECTOR_SCREENS, and only calls prevScreen when current is above 1. The arrow buttons call nextScreen and prevScreen directly, with no check. nextScreen and prevScreen change current and call flipper.showNext or flipper.showPrevious with no check of their own either. The doc comment on nextScreen says so openly: the bounds live in onScroll.

ViewFlipper wraps around. showNext on the last child shows the first child, and showPrevious on the first child shows the last. So one arrow press at an end separates the counter from the view. Take SELECTOR_SCREENS as N and the player on page N. A press of next makes current N+1, and the flipper shows page 1. A left drag on what looks like page 1 now fails the current < SELECTOR_SCREENS test and does nothing. A right drag passes current > 1 and calls prevScreen, which wraps the flipper back to page N. The drag visibly goes the wrong way. Pressing previous on page 1 is the mirror case: current becomes 0, the flipper shows page N, and from there a right drag is refused while a left drag wraps to page 1.

The cleanest fix is to move the bounds into nextScreen and prevScreen themselves. Both paths already go through those two methods. Once the methods refuse to move past 1 or SELECTOR_SCREENS, current cannot leave that range and the flipper can never wrap. They stay public with the same names. They also still clear touch, but only when the page really changes, which is the only case where onScroll called them before. I considered clamping only in the button listeners, matching how onScroll guards itself. That would leave the same trap for any future caller, and it keeps two copies of the bounds logic that already drift apart today.

The drag path and the arrow path also differ in feel. onScroll loads R.anim.slide_left or R.anim.slide_right onto the flipper before flipping. The arrows just flip, and they play no click even though the back button does. I want one forward helper and one backward helper that check for a page in that direction, set the slide animation and call nextScreen or prevScreen. onScroll keeps its distance and touch tests and hands the rest to these helpers. The arrow listeners play the click and call the same helpers. The existing comment in onScroll, "each only while touch is armed and a page exists that way", stays true, because the page check has only moved into the helper.

With arrows that can no longer move past an end, the arrow pointing off the edge should not show at all. A helper sets the previous arrow visible only while current is above 1, and the next arrow only while current is below SELECTOR_SCREENS. It runs after every page change. I use INVISIBLE rather than GONE so the buttons keep their space and the layout does not shift when the player reaches an end. For this the buttons have to become fields instead of final locals in onCreate. The calls that attach the listeners change from using locals to using the fields, which behaves the same.

Next is the start page. Today current starts at 1 and nothing moves the flipper, so every visit opens on page 1. The lantern loop already reads settings.getInt("level", 1) to decide which lanterns are lit. A player who has unlocked a level several pages in has to page through everything finished before reaching the next playable lantern. The screen should open on the page that holds the highest unlocked level.

I do not want to assume how many lanterns sit on a page. No constant here states it, and the pages are defined by the selector layout. Instead, the page of a level comes from the view tree. Starting from the lantern found through selectorLevels, I walk up getParent until the parent is the flipper. The index of that direct child of the flipper is the page, and I convert it to 1-based. If the walk runs out without meeting the flipper, the answer is page 1, which is today's behaviour. This needs android.view.ViewParent as a new import, since getParent returns that type and the walk has to stop at non-View parents.

The stored level is clamped before lookup to 1 through Constants.SELECTOR_LEVELS. The lookup indexes selectorLevels, and the loop above only covers levels up to SELECTOR_LEVELS. A stored value of 0 or a negative number would otherwise index the placeholder slot or fall outside the array. A value past the last level, which a finished game could store, would point past the lanterns that exist.

Moving the flipper to an arbitrary page needs one more entry point besides nextScreen and prevScreen. A private showScreen clamps its argument into 1 to SELECTOR_SCREENS and sets current. It calls flipper.setDisplayedChild with the 0-based index and refreshes the arrows. That keeps the promise the new doc comment on current makes: every page change passes through one of three methods that keep the counter and the flipper in step.

The same entry point fixes recreation. When the system rebuilds the activity, onCreate runs again with current back at 1 and the flipper on its first child. I save current under a key in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the stored level, so the player comes back to the page they were looking at rather than being moved. A bundle without the key falls back to 1, and showScreen clamps whatever comes back. The key lives only in the instance bundle, not in the shared preferences, so nothing the menu or game reads changes. The preferences keys "level", "score" and "current_level" are used exactly as before.

Here is an example under the new code. With the stored level at 1 and no saved state, the start page is the page of selectorLevel1, which is presumably page 1. The previous arrow is hidden, and a drag from x 300 to 150 with a sensitivity of 100 still shows page 2. In the wrap case from before, a press of next on page N now returns at once. current stays N, the flipper stays on page N, and the next arrow is already hidden, so the press should not happen in the first place.

The click listener for lanterns, the splash handler, the score digits and the back handling are untouched. The touch gating works as before, because onDown still arms it and only a real page change clears it. The onTouchEvent path that drives the gesture detector is the same. A test that sends a down, two moves and an up through onTouchEvent on the default first page should still see one flip for a long enough drag and none for a short one. If a test seeds a higher stored level, it will now start on a later page, and its expectations probably need checking against that.

Tests should pin down a few things. Repeated nextScreen calls on the last page leave current at SELECTOR_SCREENS and the flipper's displayed child at the last index, and prevScreen on page 1 behaves the same way. The arrow visibility matches the page after each move. A stored level that lives on page k opens the screen on page k. A stored level of 0, or above SELECTOR_LEVELS, opens on a valid page without an exception. A saved page survives a recreate even when the stored level points elsewhere.

The file header describes paging and needs to say that both controls stop at the ends and what the screen opens on. The field comment on current and the doc comment on nextScreen describe where the bounds are checked, and both become wrong once the checks move into the methods.

@@ -1,8 +1,11 @@
 /*
  * Level-selection screen: one lantern per level, spread across ViewFlipper pages. Lanterns up to
  * the unlocked count stored in shared preferences are lit and clickable, and the rest are dimmed.
- * Arrow buttons and horizontal drags both change page: current tracks the visible page, and touch
- * gates drags so one press flips at most one page. Picking a level shows a splash overlay through
+ * Arrow buttons and horizontal drags both change page with the same slide, and both stop at the
+ * first and last page: current tracks the visible page, the arrow that would leave the pages is
+ * hidden, and touch gates drags so one press flips at most one page. The screen opens on the page
+ * holding the highest unlocked level, or on the page it showed before it was recreated. Picking a
+ * level shows a splash overlay through
  * a Handler, saves the choice as current_level and hands over to the game activity, while the
  * stored score is drawn with digit images.
  */
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +34,20 @@
     private ViewFlipper flipper;
     private GestureDetector gestureScanner;
     /**
-     * 1-based index of the page the flipper shows; swipes keep it within 1 to SELECTOR_SCREENS.
+     * 1-based index of the page the flipper shows. Every page change goes through nextScreen,
+     * prevScreen or showScreen, which keep it within 1 to SELECTOR_SCREENS and in step with the
+     * flipper.
      */
     private int current = 1;
+    /**
+     * Key under which the visible page survives the activity being recreated.
+     */
+    private static final String STATE_SCREEN = "selector_screen";
+    /**
+     * Arrow buttons; each is hidden while there is no page in its direction.
+     */
+    private Button nextScreenButton;
+    private Button prevScreenButton;
     /**
      * Set by onDown and cleared on every page change, so one continuing drag cannot flip more than
      * one page.
@@ -67,19 +82,86 @@
 	};
 
 	/**
-	 * Both the arrow button and the swipe path call this; the bounds on current are checked in
-	 * onScroll before the swipe path calls it.
+	 * Moves one page forward. On the last page it does nothing, so current never passes
+	 * SELECTOR_SCREENS and the flipper never wraps round to the first page; touch is cleared only
+	 * when the page really changes.
 	 */
 	public void nextScreen(){
+		if (current >= Constants.SELECTOR_SCREENS) {
+			return;
+		}
 		current++;
 		touch = false;
         flipper.showNext();
-	}
-
+        updateArrows();
+	}
+
+	/**
+	 * Moves one page back; on the first page it does nothing, for the same reasons as nextScreen.
+	 */
 	public void prevScreen(){
+		if (current <= 1) {
+			return;
+		}
 		current--;
 		touch = false;
         flipper.showPrevious();
+        updateArrows();
+	}
+
+	/**
+	 * Jumps straight to the given 1-based page, clamped to 1 to SELECTOR_SCREENS, and puts current
+	 * and the arrows in step with it.
+	 */
+	private void showScreen(int screen){
+		current = Math.max(1, Math.min(screen, Constants.SELECTOR_SCREENS));
+		flipper.setDisplayedChild(current - 1);
+		updateArrows();
+	}
+
+	/**
+	 * Slides one page forward, with the same animation for arrows and drags, if a next page exists.
+	 */
+	private void slideToNext(){
+		if (current < Constants.SELECTOR_SCREENS) {
+			flipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
+			nextScreen();
+		}
+	}
+
+	/**
+	 * Slides one page back, with the same animation for arrows and drags, if a previous page exists.
+	 */
+	private void slideToPrevious(){
+		if (current > 1) {
+			flipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
+			prevScreen();
+		}
+	}
+
+	/**
+	 * Hides the arrow that has no page in its direction. INVISIBLE rather than GONE keeps the
+	 * layout from shifting when the first or last page is reached.
+	 */
+	private void updateArrows(){
+		prevScreenButton.setVisibility(current > 1 ? View.VISIBLE : View.INVISIBLE);
+		nextScreenButton.setVisibility(current < Constants.SELECTOR_SCREENS ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the 1-based page that holds the lantern of the given level, by walking up from the
+	 * lantern until the flipper is reached; gives 1 if the lantern is not inside the flipper.
+	 */
+	private int screenOfLevel(int level){
+		View view = findViewById(selectorLevels[level]);
+		while (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent == flipper) {
+				return flipper.indexOfChild(view) + 1;
+			}
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -95,8 +177,8 @@
         // and score the saved score.
         final SharedPreferences settings = getSharedPreferences("com.zaldaren.ninjabreakout_free", android.content.Context.MODE_PRIVATE);
         
-        final Button nextScreenButton = (Button) findViewById(R.id.selectorNextScreen);
-        final Button prevScreenButton = (Button) findViewById(R.id.selectorPrevScreen);
+        nextScreenButton = (Button) findViewById(R.id.selectorNextScreen);
+        prevScreenButton = (Button) findViewById(R.id.selectorPrevScreen);
 
         View.OnClickListener clickListener = new View.OnClickListener(){
 			public void onClick(View v) {
@@ -142,15 +224,31 @@
         	}
         }
 
+        // Open on the page the screen showed before it was recreated, or else on the page that
+        // holds the highest unlocked level, so a player far into the game does not have to page
+        // through every finished level to reach the next one. The stored level is clamped to the
+        // levels that have a lantern.
+        int startScreen;
+        if (savedInstanceState != null) {
+        	startScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+        }
+        else {
+        	int unlocked = Math.max(1, Math.min(settings.getInt("level", 1), Constants.SELECTOR_LEVELS));
+        	startScreen = screenOfLevel(unlocked);
+        }
+        showScreen(startScreen);
+
         nextScreenButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				nextScreen();
+				AudioManager.getInstance().playClick();
+				slideToNext();
 			}
         });
         
         prevScreenButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				prevScreen();
+				AudioManager.getInstance().playClick();
+				slideToPrevious();
 			}
         });
 
@@ -213,12 +311,10 @@
 		// back, each only while touch is armed and a page exists that way. With a sensitivity of
 		// 100, a drag from x 300 to 150 on page 1 shows page 2. onScroll fires repeatedly during a
 		// drag, and the page change clears touch, so the rest of that drag does nothing.
-		if (e1.getX() - e2.getX() > Constants.SELECTOR_SENSITIVITY && touch && current < Constants.SELECTOR_SCREENS){
-			flipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
-			nextScreen();
-	    }else if (e2.getX() - e1.getX() > Constants.SELECTOR_SENSITIVITY && touch && current > 1){
-	    	flipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
-	    	prevScreen();
+		if (e1.getX() - e2.getX() > Constants.SELECTOR_SENSITIVITY && touch){
+			slideToNext();
+	    }else if (e2.getX() - e1.getX() > Constants.SELECTOR_SENSITIVITY && touch){
+	    	slideToPrevious();
 	    }
 
 		return false;
@@ -232,6 +328,15 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the visible page so onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, current);
+	}
+
 	/**
 	 * Handler for splashscreen
 	 */
